Reloading the service config leaves stale topic participants behind. loadConfig resets the device ability and app lists before parsing, but not the topic map. A package dropped from the newer XML, or present only in the bundled default, keeps its old publish and subscribe topics.

loadConfig empties RusConstants.deviceAbilityList and RusConstants.onetAppList at the start. It empties them again just before parsing a newer provider XML, because parseConfigXml only appends to those lists. The same parse also fills RusConstants.topicList, one entry per topicParticipant, but nothing in loadConfig ever clears that map. parseConfigXml only puts into it, so an entry survives every later load unless a new XML happens to name the same package. Names that do come back get a fresh profile and lose their old topics.

Take a default XML with participants A and B, saved version 3, and a provider XML at version 7 that lists only A. Today the default is parsed first and fills A and B. Then the provider XML is parsed, which replaces A with a fresh profile, and B stays with the default's topics even though the winning config no longer has it. With the change, the map is emptied before the provider parse, so afterwards it holds only A. The same thing happens across calls: a package removed by a later update stays in the map for as long as the process lives.

I reset the map at the same two points where the lists are already reset, in the same style. At the start it uses an isEmpty check with a debug log, like the two list blocks. Before the provider parse it is a plain clear next to the two list clears. The map belongs to the same parsed result as the lists. Clearing it inside parseConfigXml would be wrong, because callers invoke that method directly on a fresh manager to seed topics, and its own job is to apply one XML on top of current state. The empty-list fallback keeps merging the default on top, and I leave it that way on purpose. The comments that describe what gets cleared have to mention the topic map.

A test should drive loadConfig with two XMLs whose participant sets differ. It should assert that topicList afterwards contains exactly the participants of the XML that won, and that a second loadConfig does not bring back packages from an earlier one. The direct parseConfigXml callers are unaffected.

@@ -206,14 +206,20 @@
         // clear
         if (!RusConstants.deviceAbilityList.isEmpty()) {
             // The lists must be cleared first because parseConfigXml only appends to them; without
-            // this each call would add another copy of every profile. Scalar fields are not reset
-            // and keep their last values until a parsed XML sets them again.
+            // this each call would add another copy of every profile. The topic map is cleared too:
+            // parseConfigXml only puts into it, so a participant dropped from the new XML would
+            // otherwise keep its old topics. Scalar fields are not reset and keep their last values
+            // until a parsed XML sets them again.
             RusConstants.deviceAbilityList.clear();
             AppUtils.logDebug(TAG, "loadRemoteConfigFromServer, clear DeviceAbilityList");
         }
         if (!RusConstants.onetAppList.isEmpty()) {
             RusConstants.onetAppList.clear();
             AppUtils.logDebug(TAG, "loadRemoteConfigFromServer, clear ONetAppList");
+        }
+        if (!RusConstants.topicList.isEmpty()) {
+            RusConstants.topicList.clear();
+            AppUtils.logDebug(TAG, "loadRemoteConfigFromServer, clear topicList");
         }
         long startTime = System.currentTimeMillis();
         String defaultXml = readDefaultXmlFromAssets(this.context);
@@ -250,12 +256,14 @@
         String romUpdateXml = pair.first;
         int romUpdateVersion = pair.second;
         // The provider XML is used only when it is non-empty and strictly newer than the best
-        // version so far. The lists are cleared again because the default may already have been
-        // parsed into them; scalars from that parse stay unless the provider XML sets them.
+        // version so far. The lists and the topic map are cleared again because the default may
+        // already have been parsed into them; scalars from that parse stay unless the provider XML
+        // sets them.
         if (cmpVersion < romUpdateVersion && !TextUtils.isEmpty(romUpdateXml)) {
             AppUtils.logDebug(TAG, "loadRemoteConfigFromServer, parse romUpdate xml");
             RusConstants.deviceAbilityList.clear();
             RusConstants.onetAppList.clear();
+            RusConstants.topicList.clear();
             parseConfigXml(romUpdateXml);
             saveConfigToPrefs(romUpdateXml, romUpdateVersion);
         } else if (!needReset) {
